Every way of writing a review to JSON includes the full quote, whether a single review, a review put into a node the caller supplies, or a whole list. The quote is free text, usually the bulkiest part of a review, and code that only needs the publisher, critic, link and score has no way to leave it out. Let callers choose, for each of these ways and for the mapper object itself, to write reviews without the quote. Anyone who does not ask for this must get exactly the JSON they get today, and reading stays as it is.

A review is written in one place: the `fromObject` that takes a node. When the entity is not null it sets publisher, critic, quote, reviewUrl and reviewScore on that node, and nothing there is conditional. The one-argument `fromObject` makes a new node and hands it over, `fromList` calls the one-argument form for each element, and `objectToString` turns the same result into a string. So the quote goes out on every path, and no argument anywhere can stop it.

That is awkward because the five values are not alike. Publisher, critic and link are short, and the score is a small nested object. The quote is a passage of text with no bound in this code, and a list repeats that cost for each entry. A caller that wants compact reviews can blank the quote on its entities first, which alters shared objects, or build the nodes itself, which duplicates the key names. Neither is good when the knowledge of those keys belongs to this mapper.

I want a boolean, `includeQuote`, on each writing path. The decision sits next to the `setString` call for the quote, and everything else only passes the value along. The existing signatures stay and delegate with `true`, so they keep their meaning. The persisted asset mapper calls `fromList` with just the list of reviews and stores the result under its reviews key; that call still compiles and still writes the quotes, which matters because that data is probably read back later.

I did consider building the full node and removing the quote afterwards. That would need a removal operation on the mutable node, which I do not see used here, and on a node the caller supplied it could delete a value that was there before. Not setting the key is simpler. Another route is to write the quote as null, but that still spends a key on every review and blurs two cases: a review that has no quote, and a review whose quote was left out on purpose.

A maximum quote length is the other option I thought about. It raises questions this class should not answer: where to cut, whether to add an ellipsis, and how to avoid splitting a surrogate pair. It also produces text that looks like a complete quote and is not one. Leaving the key out is honest about what happened, and a caller who wants a shortened quote can still shorten it before writing.

The mapper is also used as an object, through `objectToString`, whose signature has no room for an option. I give the class a final field set by a constructor that takes the boolean. Once I declare that constructor the implicit one disappears, so I have to write the no-argument constructor out and let it pass `true`; otherwise any code that creates the mapper with no arguments would stop compiling. `mapObject` calls `toObject` and does not consult the field, so the option affects writing only, and the comment on the constructor says so.

Take a review with publisher "P1", critic "C1", quote "A slow start, a fine finish", a link and a score. Today `fromObject` gives a node on which all five keys are set, and it will give the same with the old signatures or with `true`. With `false`, publisher, critic, reviewUrl and reviewScore are set in the same order and quote is never set. For a list of two such reviews, `fromList` with `false` gives an array of two nodes in list order, neither of them carrying the quote.

A review whose quote is null shows why the condition looks at the option and not at the value. Today `setString` is called with null for the quote, and whatever the node does with that is part of the present output. With `true` that call still happens. If I skipped the key whenever the quote was null, existing callers could see different JSON without having asked for it.

The null cases carry over. A null entity still returns null after the node check, whichever value the option has, so a null element in a list still reaches `addNode` as null. A null list still gives a null array, since the check moves unchanged into the overload with the option. `objectToString` with a null review still fails on `toString`, as it does now; that is a separate matter and I leave it alone.

One case needs a sentence in the comments. When the caller supplies a node that already holds a quote, writing with `false` does not touch it, because the method only declines to set the key. I think that is right, as the node belongs to the caller, but someone might expect the key to be gone. On the reading side, a review written without its quote probably comes back with a null quote, since an absent key should read like a null one; that depends on the JSON library and should be checked.

Tests should pin both halves. For the default, the one-argument `fromObject`, the form with a supplied node, `fromList` and a mapper created with no arguments should each produce the same JSON as their counterparts given `true`, including for a null quote. For the option, each path given `false` should lack the quote key and keep the other four. I would add a null entity, a null list, and a supplied node that already has a quote, and a round trip to settle how the absent key is read.

@@ -19,12 +19,29 @@
 import java.util.List;
 
 public class ReviewMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Review> {
+
+    private final boolean includeQuote;
+
+    /**
+     * Creates a mapper that writes every field, the quote included.
+     */
+    public ReviewMapper() {
+        this(true);
+    }
+
+    /**
+     * When includeQuote is false, objectToString leaves the quote key out. The option only concerns
+     * writing; mapObject does not look at it.
+     */
+    public ReviewMapper(boolean includeQuote) {
+        this.includeQuote = includeQuote;
+    }
     
     public Review mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
     }
     public String objectToString(Review object) {
-        return fromObject(object).toString();
+        return fromObject(object, includeQuote).toString();
     }
     /**
      * Returns null for a null node. Otherwise each string is read as nullable and the score is
@@ -64,8 +81,15 @@
     }
 
     public static SCRATCHJsonNode fromObject(Review entity) {
+        return fromObject(entity, true);
+    }
+
+    /**
+     * Writes the review into a new node, without the quote key when includeQuote is false.
+     */
+    public static SCRATCHJsonNode fromObject(Review entity, boolean includeQuote) {
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        return fromObject(entity, jsonNode);
+        return fromObject(entity, jsonNode, includeQuote);
     }
 
     /**
@@ -73,13 +97,25 @@
      * new node. A null entity returns null instead of the supplied node.
      */
     public static SCRATCHJsonNode fromObject(Review entity, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(entity, jsonNode, true);
+    }
+
+    /**
+     * Same as above, except that the quote key is not set when includeQuote is false. A quote that
+     * the supplied node already holds is then left as it is. Leaving the key out keeps an omitted
+     * quote distinct from a review that has none, which is still written with its null value when
+     * includeQuote is true.
+     */
+    public static SCRATCHJsonNode fromObject(Review entity, SCRATCHMutableJsonNode jsonNode, boolean includeQuote) {
         Validate.notNull(jsonNode);
         if (entity == null) {
             jsonNode = null;
         } else {
             jsonNode.setString("publisher", entity.getPublisher());
             jsonNode.setString("critic", entity.getCritic());
-            jsonNode.setString("quote", entity.getQuote());
+            if (includeQuote) {
+                jsonNode.setString("quote", entity.getQuote());
+            }
             jsonNode.setString("reviewUrl", entity.getReviewUrl());
             jsonNode.setJsonNode("reviewScore", ReviewScoreMapper.fromObject(entity.getReviewScore()));
         }
@@ -91,13 +127,21 @@
      * list order.
      */
     public static SCRATCHJsonArray fromList(List<Review> entityList) {
+        return fromList(entityList, true);
+    }
+
+    /**
+     * Same as above, except that no element gets a quote key when includeQuote is false. The number
+     * of elements and their order do not depend on the option.
+     */
+    public static SCRATCHJsonArray fromList(List<Review> entityList, boolean includeQuote) {
         SCRATCHMutableJsonArray jsonArray;
         if (entityList == null) {
             jsonArray = null;
         } else {
             jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (Review entity : entityList) {
-                jsonArray.addNode(fromObject(entity));
+                jsonArray.addNode(fromObject(entity, includeQuote));
             }
         }
         return jsonArray;
